Setting a time in the GPS time picker is tedious. Each of the six arrow buttons moves its value by exactly one per tap, so getting from 0 to 45 minutes takes 45 separate taps, and the seconds field is just as slow. Holding an arrow down should keep stepping the value, with the same wraparound as tapping, until the finger is lifted. A single tap must behave exactly as it does now. The values read back by the date settings screens must stay the same unpadded numbers. Stepping must also stop when the dialog goes away.

Today the dialog wires its six arrow buttons in handleListener with six anonymous click listeners. Each listener reads the text of its value view, parses it with Integer.valueOf, moves it by one and writes it back as unpadded text. Hours wrap between 0 and 23. Minutes and seconds wrap between 0 and 59. There is no other way for the user to change a value, so a press-and-hold does nothing beyond the one step of the click when the finger lifts. Reaching a value in the middle of the range means tapping dozens of times.

The six handlers are also the same piece of logic copied six times. Only the view, the upper bound and the direction change. The minute handler even has its own stray whitespace and brace layout. If I add hold-to-repeat on top of that, the repeat code would be copied six more times. So this is a good moment to turn the six listeners into one wiring routine that takes the button, the value view, the maximum and the direction.

I want the stepping rule itself to stay exactly as it is, including for values outside the range. The up handlers rise when the value is at least 0 and below the maximum, and reset to 0 when it is at or above the maximum. A negative value falls through both branches and stays put. The down handlers fall when the value is above 0 and at most the maximum, and jump to the maximum when it is at or below 0. A value above the maximum falls through and stays put. The constructor and setTime accept any int, so such values can appear, and I don't want this feature to quietly start normalising them. The new static step function copies those branches literally rather than using modular arithmetic, which would look neater but would change the out-of-range cases.

For the repeat mechanism, the platform suggests two routes. The first is an OnTouchListener that returns true and handles down and up itself. That would swallow the click, though, so keyboard, trackball and accessibility activation would lose their single step. The second is to leave the OnClickListener for the single step and add an OnLongClickListener that starts repeating. A touch listener that returns false only watches for ACTION_UP and ACTION_CANCEL to stop. When the long click returns true, the view does not also fire the click on release. A hold therefore never adds a stray extra step, and a plain tap still goes through onClick exactly as before. I take the second route.

The repeat runs on an android.os.Handler created with the dialog. A Dialog is always built on a looper thread, so a field initialiser is fine there. startRepeat first cancels any repeat in progress, then posts a runnable that steps the value and re-posts itself every REPEAT_INTERVAL milliseconds. The first repeated step comes right away, as soon as the long press is recognised, so the user sees movement the moment the hold takes effect. stopRepeat removes the callbacks and clears the field. Because the touch listener returns false, the view still gets its normal touch handling, including pressed-state feedback.

The value is still held only as the text of the view. That is what getHour, getMinute and getSeconds return, and the date settings screens parse those strings with Integer.valueOf before handing them to getFixingTime. The shared stepValue helper therefore reads the text, applies step and writes String.valueOf of the result, exactly as each handler does now. No padding creeps in, so setTime(5, 0, 42) still reads back as "5", "0" and "42". I move the old comment about needing a decimal integer in the view into that helper, since it is now the one place that parses.

One lifecycle edge needs care. If the dialog is dismissed while a finger is still down, or the window loses focus mid-hold, the ACTION_UP might never reach the button. The runnable would then keep rewriting a view nobody can see, and the value would keep drifting until the next time the dialog opened. I override onStop, which a Dialog calls when it is dismissed, to call stopRepeat before super.onStop(). GPSClientDialog is probably a plain Dialog subclass, so onStop should be available to override. That still has to be checked, but calling super keeps whatever it does there.

Two buttons held at once are covered as well. Starting a second long press cancels the first runnable, so only one field moves at a time. Whichever finger lifts first stops the repeat. That is acceptable for a picker like this.

Some examples under the new rule. With the minute view at "59", a tap on the up arrow gives step(59, 59, true) = 0 and writes "0", the same as the old handler's >= 59 branch. With the hour view at "0", a tap on the down arrow gives step(0, 23, false) = 23, as before. With the hour set to 30 through setTime, the down arrow gives step(30, 23, false) = 30 and the text stays "30", matching the old handler whose two conditions both fail. The up arrow gives 0, as the old >= 23 branch did. A negative value on an up arrow stays unchanged in both versions.

For the hold case, suppose the minutes read "0" and the user holds the up arrow. Today nothing happens until release, and then the value becomes "1". With the new code, nothing happens during the system long-press timeout. When the long press is recognised the value becomes "1", then "2" a tenth of a second later, and so on. After 59 it wraps to "0" and keeps going, and the click does not add a step on release. Reaching 45 takes about four and a half seconds of holding instead of 45 taps.

The supporting changes are small. I import android.os.Handler and android.view.MotionEvent. I add constants for the two maxima and the repeat interval, plus the handler and the runnable field. I update the opening comment of the file to say that holding a button keeps stepping. The constructors, setTime, getFixingTime, getTime and the three getters keep their signatures and behaviour. The FORMAT constants that must match GpsDateSettings are untouched.

A test should pin down step for the boundaries on both bounds and both directions. That means 22 and 23 up, 0 and 1 down for hours, 58 and 59 up, 0 and 1 down for minutes, and the out-of-range inputs that must come back unchanged: -1 up, and 24 or 60 down. An instrumented test should also check that a tap moves the text by one. After a long press and ACTION_UP, the text should have moved at least once and then stop changing once the handler queue is idle. After dismissing the dialog during a hold, the text should stay fixed.

I considered making the interval speed up the longer the button is held. The wrap ranges are at most 60 values, so a fixed interval already crosses the whole range in a few seconds, and I keep it simple.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing an hour, minute and second, each held only as the text of a view and stepped
- * up or down by paired buttons that wrap around. Every constructor runs init, which inflates the
+ * up or down by paired buttons that wrap around. A tap steps once; holding a button keeps stepping
+ * until it is released. Every constructor runs init, which inflates the
  * layout, looks up the views and wires the six step buttons. The value constructor and setTime
  * then write the numbers as unpadded text. Callers read the text back through getHour, getMinute
  * and getSeconds, and can pad and join values with getFixingTime.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 	 */
 	private static final int FORMAT_SHOW = 1;// format show to user
 	private static final int FORMAT_TRANSFER = 2;// format transfer
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE_SECONDS = 59;
+	/** Milliseconds between steps while a button is held down. */
+	private static final long REPEAT_INTERVAL = 100L;
+
+	private final Handler mRepeatHandler = new Handler();
+	private Runnable mRepeatRunnable;
 	
 	public GpsTimePickerDialog(Context context) {
 		super(context);
@@ -87,90 +98,96 @@
 
 	}
 
+	@Override
+	protected void onStop() {
+		// A hold may still be running if the dialog goes away before the finger lifts.
+		stopRepeat();
+		super.onStop();
+	}
+
 	private void handleListener() {
-		mAddHour.setOnClickListener(new View.OnClickListener() {
+		bindStepButton(mAddHour, mHourValue, MAX_HOUR, true);
+		bindStepButton(mMinusHour, mHourValue, MAX_HOUR, false);
+		bindStepButton(mAddMinute, mMinuteValue, MAX_MINUTE_SECONDS, true);
+		bindStepButton(mMinusMinute, mMinuteValue, MAX_MINUTE_SECONDS, false);
+		bindStepButton(mAddSeconds, mSecondsValue, MAX_MINUTE_SECONDS, true);
+		bindStepButton(mMinusSeconds, mSecondsValue, MAX_MINUTE_SECONDS, false);
+	}
+
+	/**
+	 * A tap steps the value once. Holding the button steps it as soon as the long press is
+	 * recognised and then every REPEAT_INTERVAL milliseconds until the finger lifts or the
+	 * gesture is cancelled; the long click consumes the release, so no extra step follows.
+	 */
+	private void bindStepButton(final ImageView button, final TextView valueView,
+			final int max, final boolean up) {
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each step handler parses the view's text, so it needs a decimal integer there,
-				// as setTime and the value constructor write. Counting up, 0 to 22 rises by one
-				// and 23 wraps to 0.
-				int hour = Integer.valueOf(getHour());
-				if (hour >= 0 && hour < 23) {
-					hour++;
-				} else if (hour >= 23) {
-					hour = 0;
+				stepValue(valueView, max, up);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(valueView, max, up);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
 				}
-				mHourValue.setText(String.valueOf(hour));
+				return false;
 			}
 		});
-
-		mMinusHour.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				// Counting down, 1 to 23 drops by one and 0 wraps to 23.
-				int hour = Integer.valueOf(getHour());
-				if (hour > 0 && hour <=23) {
-					hour--;
-				} else if (hour <= 0) {
-					hour = 23;
-				}
-				mHourValue.setText(String.valueOf(hour));
-				
-			}
-		});
-		mAddMinute.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int minute = Integer.valueOf(getMinute());
-				// Minutes and seconds follow the same pattern over 0 to 59: 59 plus one gives 0,
-				// and 0 minus one gives 59.
-				if(minute >=0 && minute < 59){
-					minute++;
-					
-				}else if(minute >= 59){
-					minute = 0;
-						}
-
-				mMinuteValue.setText(String.valueOf(minute));
-			}
-		});
-		mMinusMinute.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int minute = Integer.valueOf(getMinute());
-				if(minute > 0 && minute <= 59){
-					minute--;
-				}else if(minute <= 0){
-					minute = 59;
-				}
-				mMinuteValue.setText(String.valueOf(minute));
-
-			}
-		});
-
-		mAddSeconds.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int seconds = Integer.valueOf(getSeconds());
-				if(seconds >= 0 && seconds < 59){
-					seconds++;
-				}else if(seconds >= 59){
-					seconds = 0;
-				}
-
-				mSecondsValue.setText(String.valueOf(seconds));
-
-			}
-		});
-
-		mMinusSeconds.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int seconds = Integer.valueOf(getSeconds());
-				if(seconds > 0 && seconds <= 59){
-					seconds--;
-				}else if(seconds <= 0){
-					seconds = 59;
-				}
-
-				mSecondsValue.setText(String.valueOf(seconds));
-			}
-		});
-
+	}
+
+	private void startRepeat(final TextView valueView, final int max, final boolean up) {
+		stopRepeat();
+		mRepeatRunnable = new Runnable() {
+			public void run() {
+				stepValue(valueView, max, up);
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+
+	private void stopRepeat() {
+		if (mRepeatRunnable != null) {
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable = null;
+		}
+	}
+
+	private void stepValue(TextView valueView, int max, boolean up) {
+		// Stepping parses the view's text, so it needs a decimal integer there, as setTime and
+		// the value constructor write.
+		int value = Integer.valueOf(valueView.getText().toString());
+		valueView.setText(String.valueOf(step(value, max, up)));
+	}
+
+	/**
+	 * Counting up, 0 to max - 1 rises by one and max or above wraps to 0. Counting down, 1 to max
+	 * drops by one and 0 or below wraps to max. Anything else (below 0 going up, above max going
+	 * down) is returned unchanged.
+	 */
+	private static int step(int value, int max, boolean up) {
+		if (up) {
+			if (value >= 0 && value < max) {
+				return value + 1;
+			} else if (value >= max) {
+				return 0;
+			}
+		} else {
+			if (value > 0 && value <= max) {
+				return value - 1;
+			} else if (value <= 0) {
+				return max;
+			}
+		}
+		return value;
 	}
 
 	/**
